When the lead-trader application state fails to load, or has not arrived yet, the header button still opens the apply dialog as if the user had no application. Someone who already has one can be offered a fresh form, and nothing says that the load failed. While the state is unknown, the button should open a dialog that shows loading progress or the load error, with no way to submit. Pressing the button after a failure should load the state again. Once the state is known, the normal dialog should appear. The button label may stay as it is until then.

TraderApplyButton keeps the application state in st, which starts as null, and fills it from a single LaunchedEffect(Unit). The call to traderApplyLoad is wrapped in runCatching, and only onSuccess is handled. A failure therefore leaves st at null, shows nothing to the user, and is never followed by another attempt for as long as the button stays in the composition.

That null does damage further down. TraderApplyDialog computes its mode as applyAction(st?.state ?: -1), so a state nobody has managed to read becomes -1, the same number that stands for having no application. The dialog cannot tell "the server says there is nothing" from "we never heard from the server". The button makes this reachable, because its onClick sets showDialog to true whether or not the load has finished.

Take a user whose application is already on record and whose load throws because the connection drops. Under the present lines st stays null, the click opens TraderApplyDialog with st = null, and the mode is picked from -1. With the new lines the failure stores a text in loadErr and loaded stays false, so the click clears loadErr, raises attempt from 0 to 1 and opens a dialog with a progress bar. If the second load succeeds, st receives the record, loaded becomes true, and the normal dialog replaces the progress bar with the mode that matches the real state.

The second example is a slow load rather than a failed one. Today a click made before the response arrives opens the form on -1, and the dialog changes mode under the user when st is finally set. There is also an ordering risk: if the user manages to submit first, the late result of the initial load can overwrite the newer state that onState has just stored. When the form only opens after loaded is true, the initial load is already finished by then, so neither situation can arise.

I track success in a separate loaded flag instead of testing st for null. The type of st allows null, and traderApplyLoad may possibly return null for someone who has never applied; I would have to check that. With the flag, a successful load that returns null still opens the apply dialog with -1, exactly as it does today. A null test would leave that user looking at a progress bar forever.

The waiting view could also live inside TraderApplyDialog, driven by extra parameters. I prefer a small private composable, TraderApplyLoadDialog, because the public signature of TraderApplyDialog then stays as it is, and anyone who calls it directly with st = null keeps the behaviour they have. It also means the full dialog is first composed with the loaded state in hand. Anything it remembers from st at that moment, probably including the prefilled trader name, then starts from the real record and not from null.

For the retry I key the effect on attempt and raise it in onClick only when loadErr is set. Keying on showDialog would be shorter, but it would cancel and restart a load that is still running whenever the dialog opens or closes. With the counter, a click during a running load simply shows progress for that same load. Closing the dialog early does not stop the load either, because the effect belongs to the button and not to the dialog. Clearing loadErr in the same click matters too, since otherwise the old error would stay on screen during the new attempt.

The error text comes from userText with the generic server message as its fallback, and a CancellationException is ignored, so leaving the screen during a load does not count as a failure. The waiting dialog has only a Close button, which means the way to try again is to close it and press the header button once more. A dedicated retry button would need a new localized string, and that is outside what this change should touch. The label does not change before the first success: applyLabel still receives null and gives the text for -1.

One assumption deserves a check before this goes in. If the server answers "no application" with an error that traderApplyLoad throws, then new applicants would now see that error instead of the form. The existing use of -1 as a state number suggests that the absence of an application is probably reported as an ordinary value, but I want to confirm it in traderApplyLoad.

A test should pin down three cases with a fake api. If the load fails, opening the dialog must show the error, which I give its own test tag, and must not show the submit button. If the first load fails and the second succeeds, the next press must lead to the normal dialog for the loaded state. If the load succeeds at once, the dialog must open directly, as it does now. The opening comment says the state is loaded once, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a header button whose label follows the user's lead-trader application state and opens a
  * dialog for applying, re-applying, viewing review status or viewing the profit share.
- * TraderApplyButton loads the state once and owns it. The dialog reports a newer state back
- * through onState, so the button label updates with it. Both composables pick their mode from
+ * TraderApplyButton loads the state and owns it. Until a load has succeeded the button opens a
+ * small dialog with progress or the load error, and pressing the button after a failure loads
+ * again. The apply dialog reports a newer state back through onState, so the button label
+ * updates with it. The label and the apply dialog both pick their mode from
  * applyAction on the state's number, with a missing state treated as -1. Submitting goes through
  * traderApplyDialogSubmit, which is given the dialog's name, error and busy holders so it can
  * write to them directly.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -63,6 +66,8 @@
 internal const val APPLY_SUBMIT_TAG = "trader-apply-submit"
 internal const val APPLY_NOTE_TAG = "trader-apply-note"
 internal const val APPLY_EDIT_BIO_TAG = "trader-apply-edit-bio"
+/** Tag of the error text shown when the application state could not be loaded. */
+internal const val APPLY_LOAD_ERR_TAG = "trader-apply-load-err"
 
 /**
  * Header button label for the current application state.
@@ -88,25 +93,61 @@
     // gives for -1.
     var st by remember { mutableStateOf<TraderApply?>(null) }
     var showDialog by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // The load runs once per composition on deskIo. A failure is dropped without any message,
-        // and st then keeps its previous value, null on first load.
-        runCatching { withContext(deskIo) { traderApplyLoad(api) } }.onSuccess { st = it }
+    // A null st alone does not say whether the load has succeeded, so that is tracked on its own.
+    var loaded by remember { mutableStateOf(false) }
+    var loadErr by remember { mutableStateOf<String?>(null) }
+    // Raising this number runs the load again.
+    var attempt by remember { mutableStateOf(0) }
+    val generic = stringResource(Res.string.temporarily_cannot_reach_the_server_try)
+    LaunchedEffect(attempt) {
+        // The load runs once per attempt on deskIo. A failure leaves st as it was and keeps its
+        // text for the dialog. A cancellation is not a failure.
+        runCatching { withContext(deskIo) { traderApplyLoad(api) } }
+            .onSuccess { st = it; loaded = true }
+            .onFailure { if (it !is CancellationException) loadErr = userText(it, generic) }
     }
     // The button is disabled in demo mode, so the dialog cannot be opened there.
     OutlinedButton(
-        onClick = { showDialog = true },
+        onClick = {
+            // Only a failed load is repeated. One that is still running is left to finish.
+            if (loadErr != null) { loadErr = null; attempt++ }
+            showDialog = true
+        },
         modifier = Modifier.testTag(APPLY_BTN_TAG),
         enabled = !LocalDemo.current,
     ) { Text(applyLabel(st), maxLines = 1) }
+    // Without a loaded state there is no mode to pick, so no form is offered. The apply dialog
+    // takes over as soon as the state arrives.
+    if (showDialog && !loaded) TraderApplyLoadDialog(err = loadErr, onClose = { showDialog = false })
     // onEditBio closes this dialog before calling the caller's handler, so the bio editor never
     // opens on top of it.
-    if (showDialog) TraderApplyDialog(
+    if (showDialog && loaded) TraderApplyDialog(
         st = st,
         api = api,
         onState = { st = it },
         onClose = { showDialog = false },
         onEditBio = { showDialog = false; onEditBio() },
+    )
+}
+
+/**
+ * Shown in place of the apply dialog while the application state is unknown.
+ * [err]: text of the failed load, or null while the load is still running.
+ */
+@Composable private fun TraderApplyLoadDialog(err: String?, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text(stringResource(Res.string.close)) } },
+        title = { Text(stringResource(Res.string.apply_to_be_a_lead_trader)) },
+        text = {
+            Column(modifier = Modifier.width(380.dp)) {
+                if (err == null) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    Text(err, modifier = Modifier.testTag(APPLY_LOAD_ERR_TAG), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
+                }
+            }
+        },
     )
 }
 
